When the monthly record list misbehaves, the log says nothing about it. A refused load, a network failure and a server rejection all reach the user as error text only, with no page number, timing or exception detail. A successful page leaves no trace of what it contained.

Log each record page request when it starts, when it is refused because another load is running, and when it fails, is rejected or succeeds, with enough detail to tell these cases apart. Keep the user's uid and amounts out of the log. What the view receives must not change.

The record list goes through one loading path with a busy flag, and every unhappy outcome on that path ends in showErrorView. A refusal because another load is running, a failed request and a result the server marks as unsuccessful therefore look alike once the message has left the screen. Only the text survives, and nothing says which page was involved, how long the request took or what exception was behind it. The successful branch is just as quiet: it hands the list to the view and raises page.

The busy branch is the most awkward. If the view is null it returns at once, so the refusal is not shown anywhere. Even with a view, the fixed message says only that data is loading, not which page holds the flag or for how long. I want a warning there, placed ahead of the view check so it is written in both cases. Inside this method page is the parameter and this.page is the field, which is convenient: the first is the page being asked for and the second is the one in flight.

To report an age or a duration I need the moment the current request began. A local variable would serve the observer, but the refusal happens in a different call, so it has to be a field. I set it right after isLoading becomes true. A refused call returns before reaching that point, so it cannot overwrite the start time of the load that is running. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative duration.

In onError only e.getMessage() is used today. That can be null, and it does not always carry the exception type or cause. I pass the throwable to Log.w so the stack trace is kept, and I also put it in the message text, because the platform logger omits the trace for an unknown host, which is a likely failure on a phone. The warning comes before the view call, so it is written whatever that call then does.

On success I log the page, the number of months, the record count already computed in dataNum, the size of the accumulated item list and the duration. This has to happen before page is raised, otherwise the line would name the next page. There is one more case worth its own line: page goes up even when a later page brings no records, so repeated load-more calls can walk past the end of the data. I don't alter that here, but an info line makes it easy to recognise.

Take a load-more for page 2 arriving 4200 ms after an unfinished request for page 2 began. Today the view, if there is one, gets the busy text and that is all. With the new lines the log also reads "record page 2 refused, page 2 in flight for 4200ms". For a page 1 result whose months hold 3 and 7 records, the present code passes 10 to onLoadData and logs nothing. Afterwards the view still gets 10, and the log shows months=2 and records=10 for page 1.

I considered logging inside FamilyModel instead, but the busy refusal never gets that far, and the accumulated list size and the page counter belong to this presenter. I leave out familyUid and the record contents, since page, counts and the query time are enough to follow a paging problem. Routine lines go out at debug level, and refusals and failures at warning level, so the latter stand out when filtering.

A test should pin down that the view calls keep their arguments and order in each outcome, that a refusal is logged even with no view attached, and that the success line names the page before it is raised. Plain JVM tests will need Log and SystemClock supplied by the test setup, for instance through Robolectric, which still has to be checked for this module.

@@ -11,8 +11,10 @@
 package com.evdeza.xchat_core.family.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evdeza.papa.libcommon.base.PresenterEvent;
 import com.evdeza.papa.libcommon.rxbus.RxBus;
@@ -47,6 +49,14 @@
 
 public class FamilyCurrencyPresenter extends BaseMvpPresenter<IFamilyCurrencyView> {
 
+    private static final String TAG = "FamilyCurrencyPresenter";
+
+    /**
+     * When the latest record page request began, in SystemClock.elapsedRealtime milliseconds. Used
+     * only for the durations in the log; a refused request leaves it unchanged.
+     */
+    private long loadStartTime;
+
     /**
      * Null until a loadData call succeeds; after that it holds the last summary received.
      */
@@ -169,6 +179,10 @@
         // The uid check comes first, then the busy check; both report through showErrorView rather
         // than a separate load-more failure callback.
         if (isLoading) {
+            // Logged ahead of the view check so that a refusal leaves a trace even without a view.
+            // Here page is the page asked for and this.page is the one still in flight.
+            Log.w(TAG, "record page " + page + " refused, page " + this.page + " in flight for "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
             if (getMvpView() == null)
                 return;
             getMvpView().showErrorView("正在加载数据,请稍后...");
@@ -179,6 +193,8 @@
         // the lists and which page to report.
         this.page = page;
         isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record page " + page + " requested, timeMillis=" + timeMillis);
         FamilyModel.Instance().loadFamilyMemberBillRecordList(String.valueOf(familyUid), String.valueOf(this.page), String.valueOf(10), timeMillis)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<ServiceResult<TradeMoneyRecord>>() {
@@ -192,6 +208,10 @@
                         // Leaves page and both lists as they were, so the next load-more asks for
                         // the same page again.
                         isLoading = false;
+                        // The view only gets the message, so the type and cause are kept here. The
+                        // exception is in the text too, as Log omits the trace for an unknown host.
+                        Log.w(TAG, "record page " + FamilyCurrencyPresenter.this.page + " failed after "
+                                + (SystemClock.elapsedRealtime() - loadStartTime) + "ms: " + e, e);
                         getMvpView().showErrorView(e.getMessage());
                     }
 
@@ -221,12 +241,28 @@
                                 // a decimal number.
                                 showNoData(Long.parseLong(timeMillis));
                             }
+                            // Logged before page is raised below, so it names the page just loaded.
+                            Log.d(TAG, "record page " + FamilyCurrencyPresenter.this.page + " loaded in "
+                                    + (SystemClock.elapsedRealtime() - loadStartTime) + "ms, months="
+                                    + result.getData().getRecordMonVos().size()
+                                    + ", records=" + dataNum
+                                    + ", items=" + billItemInfos.size());
+                            // page is raised for an empty page as well, so repeated load-more calls
+                            // can run past the end of the data; this line makes that visible.
+                            if (FamilyCurrencyPresenter.this.page > 1 && dataNum == 0) {
+                                Log.i(TAG, "record page " + FamilyCurrencyPresenter.this.page
+                                        + " has no records, page is raised anyway");
+                            }
                             // On success the view gets the whole accumulated list, not only this
                             // page, together with the page just loaded and this page's record
                             // count.
                             getMvpView().onLoadData(billItemInfos, FamilyCurrencyPresenter.this.page, dataNum);
                             FamilyCurrencyPresenter.this.page++;
                         } else {
+                            Log.w(TAG, "record page " + FamilyCurrencyPresenter.this.page
+                                    + " rejected by server after "
+                                    + (SystemClock.elapsedRealtime() - loadStartTime) + "ms: "
+                                    + result.getMessage());
                             getMvpView().showErrorView(result.getMessage());
                         }
                     }
